The capabilities templates repository can only query one template at a time, either as a live stream or as a one-shot result. A caller that needs several templates together, for instance to compare them, has to merge the streams or run the calls itself. Let callers ask for several templates in one go, live and one-shot, with answers in the order requested and a sensible empty answer when nothing is requested. Existing calls must keep working as they do.

Today a query takes exactly one QueryCapabilitiesTemplatePayload and gives one QueryCapabilitiesTemplateResponse. The header describes the two forms: a Flow from observeFunction and a one-shot suspend result from getFunction. Neither accepts a group, so a screen that puts two or three templates next to each other has to do the merging outside the repository. That is easy to get slightly wrong, particularly around ordering and the case where nothing is selected.

I want both forms to have a counterpart that takes a list of payloads, built on the existing single queries. I don't want a new function name sent to the server, because I only know that query-capabilitiesTemplate answers one payload, and inventing a bulk endpoint would rest on something the backend probably lacks. Going through the list function and filtering is no better: it has its own payload and response types, and I can't assume its entries carry everything a query returns.

For the live form, combine over the individual flows fits. It waits until every template has answered, then emits a list in payload order, and emits again with the latest answers when one changes. Merge would lose the link between answer and position. The trap is the empty list: combine over no flows completes without emitting, so a collector that calls first() would throw and a screen would keep waiting. I therefore return a flow holding one empty list in that case.

For the one-shot form, I start each call with async inside a coroutineScope and await them all. A plain map over the suspend function would also be correct, but each template would wait for the one before it. awaitAll keeps the input order whichever answer arrives first. If one call fails, the scope cancels the rest and the exception reaches the caller, so nobody gets a partial list that looks complete. Whether getFunction is happy with overlapping calls still has to be checked; it probably is, since separate callers can already overlap.

Take payloads a and b. At present the caller makes two queryCapabilitiesTemplateOnce calls and pairs the answers up; with the group form it gets a list of two responses, a's first, even if b's arrives sooner. Live, if only a has answered, nothing is emitted yet; once b answers, the list of both appears. With an empty list, the live form emits one empty list and completes, and the one-shot form returns an empty list without calling the server. The same payload given twice is simply queried twice and fills two positions.

The SDK class builds this repository from basedRepository alone, so the constructor stays as it is, and the single queries keep their signatures. The header should mention the group forms, since it is where the query forms are explained. Tests should pin down the order when the second answer comes first, the silence until all have answered, a later change to one template, the empty list in both forms, and a failing call that fails the whole group.

@@ -2,11 +2,17 @@
  * Wraps capabilities template functions on the shared BasedRepository. List and query each come in
  * two forms over the same function name: a Flow from observeFunction and a one-shot suspend result
  * from getFunction. Saving sends set-capabilitiesTemplate and decodes the reply as an Id, and
- * delete sends only the id wrapped in Id.
+ * delete sends only the id wrapped in Id. Several templates can also be queried together, again as
+ * a Flow or one-shot; those forms make one single-template query per payload and keep the order.
  */
 package nl.quavinia.sdk.repository
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 import nl.quavinia.sdk.BasedRepository
 import nl.quavinia.sdk.model.Id
@@ -44,6 +50,30 @@
         return basedRepository.getFunction("query-capabilitiesTemplate", payload, QueryCapabilitiesTemplateResponse::class)
     }
     
+    /**
+     * Observes several templates together. The first list is emitted once every template has
+     * answered, and later changes emit a new list with the latest answers, in payload order.
+     * Without payloads the flow emits one empty list, because combine would emit nothing at all.
+     */
+    fun queryCapabilitiesTemplates(payloads: List<QueryCapabilitiesTemplatePayload>): Flow<List<QueryCapabilitiesTemplateResponse>> {
+        if (payloads.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(payloads.map { queryCapabilitiesTemplate(it) }) { responses -> responses.toList() }
+    }
+
+    /**
+     * Queries several templates concurrently and returns the answers in payload order. If one
+     * query fails, the others are cancelled and the whole call fails.
+     */
+    suspend fun queryCapabilitiesTemplatesOnce(payloads: List<QueryCapabilitiesTemplatePayload>): List<QueryCapabilitiesTemplateResponse> {
+        return coroutineScope {
+            payloads.map { payload ->
+                async { queryCapabilitiesTemplateOnce(payload) }
+            }.awaitAll()
+        }
+    }
+    
     suspend fun setCapabilitiesTemplate(payload: SetCapabilitiesTemplatePayload): Id {
         return basedRepository.function("set-capabilitiesTemplate", payload, Id::class)
     }
